The verify task record holds its result counts (success, fail, balance and status differences, long, short, failed deals), but offers only plain get and set. Code that tallies results has to read a count, add to it and set it back, and the sum throws NullPointerException if that count was never initialised. It should be possible to raise each of these result counts by a given amount directly on the task, with an unset count starting from zero. Existing getters and setters must behave as they do now, and a count nobody touches must stay null.

The counts on this entity are Integer wrappers, and the comment above them already warns that incrementing one unboxes it and fails with NullPointerException if it was never set. The class states the hazard and then leaves it with whoever does the counting. The only way to raise a count today is to call its getter, add to the result and pass the sum to its setter.

That is how the services use it. The balance detail service sets failNum to getFailNum() plus one, and the task service does the same kind of sum for diffStatusNum, longNum and shortNum. Each of those statements names the count twice, so a slip that reads one count and writes another would compile without complaint. Each also relies on somebody having put a zero there beforehand.

Tallying is what these fields are for, so the operation belongs next to them. I want one method per result count that takes an amount and raises that count on the same object. The seven counts are successNum, failNum, diffBalanceNum, diffStatusNum, longNum, shortNum and failDealNum. The names follow the fields, so addFailNum sits beside getFailNum and setFailNum and needs no further explanation at the call site.

The arithmetic goes into one private static helper that takes the current value and the amount. If the current value is null it returns the amount, otherwise it returns the sum. Keeping that rule in one place means the seven methods cannot drift apart on how an unset count is treated, and each body is a single assignment. The helper returns int and the assignment boxes it back into the Integer field.

A simpler looking route is to give the fields an initial value of 0. I reject it because null carries meaning here: the header says unset counts stay null, and a freshly built object used for a partial update probably depends on null columns being left out of the statement. With initial zeros, such an object could overwrite real counts in the table. Having the getters return 0 for null has a similar flaw, since it hides the difference between not counted and counted as none. Starting from zero only when somebody actually adds keeps that difference intact.

Take failNum as an example. When it is null, getFailNum() returns null, and adding 1 to that throws NullPointerException before the setter is reached. With the new method, addFailNum(1) on the same object leaves failNum at 1. When failNum is 4, the present read, add and set gives 5, and addFailNum(1) also gives 5, so a caller that initialises its counts properly gets the same number either way.

The amount is a parameter and not a fixed step of one, because both needs exist: shortNum goes up by one, while diffStatusNum and longNum go up by a figure worked out earlier. With longNum at 3, addLongNum(2) gives 5; with longNum unset it gives 2. One edge deserves a sentence in the comments: adding 0 to an unset count turns it into 0, which is no longer null. I think that is right, because the caller has then stated that it counted and found nothing, but anyone building a partial update should know it.

I do not check the sign of the amount. The setters accept any Integer, and the class deliberately leaves the meaning of its counts to whoever fills it, so a rule on negatives here would be a new policy in an odd place. Overflow likewise behaves as plain int addition, exactly as the sum written out by a caller does. The parameter is a primitive int, so a null amount cannot slip through as if it were zero.

The two verify counts and taskNum stay without such a method. The verify counts say how many records each side brought in and are not result tallies. For taskNum, the trade result service computes the next value from one object and sets it on another, which an in-place method does not serve. The failed deal count is raised across two objects in the same manner in the deal bill service, yet it is still a result tally, so I include it; that caller can go on using the getter and setter.

These methods change only the object in memory. They do not make a concurrent update of the same row safe, and they do not link the counts: raising diffBalanceNum leaves failNum alone, in line with the header's statement that no totals are computed or checked. The names start with add and not with get or set, so property based mapping or copying should not mistake them for a column. There is no new field, so nothing suggests a new column either.

Two comments need to move with this. The header says unset counts stay null rather than 0, which is no longer the whole story once an amount can be added to one. The comment above the counts should keep its warning, which still holds for ++ and +=, and then say which counts can be added to directly and which can only be set. Without that, a reader would still conclude that zeroing first is the only option.

A test should pin down, for each of the seven counts, that adding to an unset count yields the amount, that adding to a set one yields the sum, and that the other six remain null. That last check matters most, since the likeliest mistake in seven near identical methods is one that touches its neighbour's field. I would also cover adding 0 to an unset count giving 0, and a new object on which nothing is added still returning null from its count getters.

@@ -3,7 +3,8 @@
  * count columns, a file reference, a status, a task number and a remark. The counts are
  * independent Integer fields, and no totals are computed or checked here. Whoever fills the object
  * decides how the success, fail and difference counts relate. Unset counts stay null rather than
- * 0.
+ * 0, until an amount is added to one of the result counts through its add method. Adding to one
+ * count never changes another.
  */
 package com.brasanor.tcbj.center.settlement.dao.eo;
 
@@ -26,7 +27,10 @@
 
     /**
      * The counts are Integer wrappers. Incrementing one with ++ or += unboxes it and throws
-     * NullPointerException if it was never set, so initialise it first.
+     * NullPointerException if it was never set, so initialise it first. The result counts, from
+     * successNum to failDealNum, can instead be raised with their add methods, which start an
+     * unset count from 0. The two verify counts and taskNum have no add method and can only be
+     * set.
      */
     @Column(name="zhongtai_verify_num")
     private Integer zhongtaiVerifyNum;
@@ -133,6 +137,21 @@
         return this.failNum;
     }
 
+    /**
+     * Raises successNum by num. An unset count starts from 0. failNum is left alone.
+     */
+    public void addSuccessNum(int num){
+        this.successNum = addTo(this.successNum, num);
+    }
+
+    /**
+     * Raises failNum by num. An unset count starts from 0. The difference, long and short counts
+     * are left alone.
+     */
+    public void addFailNum(int num){
+        this.failNum = addTo(this.failNum, num);
+    }
+
     public void setDiffBalanceNum(Integer diffBalanceNum){
         this.diffBalanceNum = diffBalanceNum;
     }
@@ -149,6 +168,20 @@
         return this.diffStatusNum;
     }
 
+    /**
+     * Raises diffBalanceNum by num. An unset count starts from 0. failNum is not raised with it.
+     */
+    public void addDiffBalanceNum(int num){
+        this.diffBalanceNum = addTo(this.diffBalanceNum, num);
+    }
+
+    /**
+     * Raises diffStatusNum by num. An unset count starts from 0. failNum is not raised with it.
+     */
+    public void addDiffStatusNum(int num){
+        this.diffStatusNum = addTo(this.diffStatusNum, num);
+    }
+
     public void setLongNum(Integer longNum){
         this.longNum = longNum;
     }
@@ -165,6 +198,20 @@
         return this.shortNum;
     }
 
+    /**
+     * Raises longNum by num. An unset count starts from 0. failNum is not raised with it.
+     */
+    public void addLongNum(int num){
+        this.longNum = addTo(this.longNum, num);
+    }
+
+    /**
+     * Raises shortNum by num. An unset count starts from 0. failNum is not raised with it.
+     */
+    public void addShortNum(int num){
+        this.shortNum = addTo(this.shortNum, num);
+    }
+
     public void setFailDealNum(Integer failDealNum){
         this.failDealNum = failDealNum;
     }
@@ -173,6 +220,22 @@
         return this.failDealNum;
     }
 
+    /**
+     * Raises failDealNum by num. An unset count starts from 0. failNum is left alone.
+     */
+    public void addFailDealNum(int num){
+        this.failDealNum = addTo(this.failDealNum, num);
+    }
+
+    /**
+     * Shared by the add methods. A null count means nothing has been counted yet and is taken as
+     * 0, so adding 0 to an unset count makes it 0 and no longer null. The sign of num is not
+     * checked.
+     */
+    private static int addTo(Integer current, int num){
+        return current == null ? num : current + num;
+    }
+
     public void setVerifyFile(String verifyFile) {
         this.verifyFile = verifyFile;
     }
